The overload that sends a caller-built HttpPost attaches the stored session cookie but never picks up a new msmid cookie from the reply. If the server renews or replaces the session on such a request, later requests keep sending the stale cookie. Both request paths should keep the stored session cookie current in the same way, so it no longer matters which path a screen uses.

Today the command overload, after a 200 reply, walks every Set-Cookie header. For one that contains msmid it keeps the part before the first semicolon and writes it to MslStorageManager. The HttpPost overload also sends the stored cookie, but its javadoc says plainly that it ignores Set-Cookie headers, and its 200 branch goes straight from reading the body to parsing it. Requests built by the caller, which MslAPIResponse sends through this overload, can therefore never refresh the session. The server may hand out a new msmid there, and the app keeps replaying the old one on the next command request.

The obvious quick fix is to copy the loop into the second overload. I would rather move the loop as it stands into one private static helper that takes the HttpResponse and the cookie value read from storage before the request, and call it from both 200 branches. That keeps a single definition of how an msmid cookie is recognised and trimmed, so the two paths cannot drift apart. The helper keeps the loop's logic exactly: the reference comparison with cookieFromStorage and the msmid flag that carries across iterations stay as they are. The command overload must not change its behaviour, and tightening that logic is a separate matter.

Take a 200 reply with the header "msmid=abc; Path=/" sent through the HttpPost overload. Today the stored cookie stays whatever it was. With the helper, "msmid=abc" is stored and goes out on the next request of either kind. If the same reply comes through the command overload, the result is "msmid=abc" both before and after, since that path only changes where its loop lives. A reply whose only header is "lang=en; Path=/" stores nothing on either path, before and after. Non-200 replies, and replies that throw before the status check, never reach the helper, so they leave the stored cookie alone, just as the command path already does.

Beyond the helper and its two call sites, the HttpPost overload's javadoc has to change, because its claim about ignoring Set-Cookie headers becomes false. The explanatory comment that sits above the loop moves with the loop into the helper. The call in the second overload goes after input.close() and before the JSON parse, the same point where the command overload handles cookies, so a reply whose body is not an array still updates the session. For callers the only visible difference is that the HttpPost path can now update the stored cookie. The return values and the exception behaviour stay the same.

A test should post a caller-built request to a stub that answers 200 with an array body and a Set-Cookie of "msmid=xyz; Path=/", then check that storage holds "msmid=xyz". A second case should check that a reply without msmid, or a 500 reply, leaves the stored value unchanged.

@@ -134,22 +134,7 @@
 
 				input.close();
 
-				// Scans every Set-Cookie header. For one containing msmid it keeps only the part
-				// before the first semicolon, e.g. "msmid=abc; Path=/" gives "msmid=abc", and
-				// stores that for later requests.
-				Header[] cookiesHeader = httpPostResponse.getHeaders("Set-Cookie");
-
-				boolean msmid = false;
-				String cookie = null;
-				for (int k = 0; k < cookiesHeader.length; k++) {
-					if (cookiesHeader[k].getValue().contains("msmid")) {
-						cookie = cookiesHeader[k].getValue().split(";")[0];
-						msmid = cookie.contains("msmid");
-					}
-					if (cookieFromStorage != cookie && msmid) {
-						MslStorageManager.getInstance().setCookie(cookie);
-					}
-				}
+				storeSessionCookie(httpPostResponse, cookieFromStorage);
 
 				String jsonResponse = response.toString();
 
@@ -209,9 +194,30 @@
 	}
 
 	/**
+	 * Scans every Set-Cookie header. For one containing msmid it keeps only the part before the
+	 * first semicolon, e.g. "msmid=abc; Path=/" gives "msmid=abc", and stores that for later
+	 * requests.
+	 */
+	private static void storeSessionCookie(HttpResponse httpResponse, String cookieFromStorage) {
+		Header[] cookiesHeader = httpResponse.getHeaders("Set-Cookie");
+
+		boolean msmid = false;
+		String cookie = null;
+		for (int k = 0; k < cookiesHeader.length; k++) {
+			if (cookiesHeader[k].getValue().contains("msmid")) {
+				cookie = cookiesHeader[k].getValue().split(";")[0];
+				msmid = cookie.contains("msmid");
+			}
+			if (cookieFromStorage != cookie && msmid) {
+				MslStorageManager.getInstance().setCookie(cookie);
+			}
+		}
+	}
+
+	/**
 	 * Sends a caller-built request using a default client with no timeouts set here. It adds the
-	 * stored cookie but ignores Set-Cookie headers. It returns null for non-200 or non-array
-	 * replies without opening OopsActivity.
+	 * stored cookie and, like the command overload, saves a new msmid cookie from a 200 reply. It
+	 * returns null for non-200 or non-array replies without opening OopsActivity.
 	 */
 	public static JSONArray getResponse(HttpPost hp, Context context) throws ClientProtocolException, IOException {
 
@@ -245,6 +251,8 @@
 				}
 
 				input.close();
+
+				storeSessionCookie(httpPostResponse, cookieFromStorage);
 
 				String jsonResponse = response.toString();
 
